When the start date is after the end date, Potvrdi still runs every account query and opens the report. Every total comes out zero, and nothing tells the user the range is wrong. An empty date field is also sent straight into the queries. The dialog should refuse such a range with a clear message and not run the calculation.

On Potvrdi, actionPerformed takes an EntityManager, shows the wait status and starts the SwingWorker without looking at the dates. Each query bounds s.datKnjizenja with >= the start date and <= the end date. If the user enters a start of 2024-03-01 and an end of 2024-01-31, no row can satisfy both bounds. Every SUM yields a single null, which getIznos turns into zero. The report then opens with all twenty figures at zero and a subtitle showing the reversed period. That looks like a real result, not an input mistake. An empty date field is probably returned by getVal as null. That null is concatenated into the query text as the word null, which at best matches nothing and at worst fails inside the transaction.

I want to catch this on the event thread, before anything expensive starts. That means before the EntityManager is taken and before PzWorkerDialog.showStatus, so there is no wait status to hide and no EntityManager to close on this path. A plain warning through JOptionPane, using the dialog's own title, fits a modal dialog better than throwing into PzMysqlExceptionHandler. That handler is meant for database failures, not for user input. Rejecting the input keeps the dialog open so the user can correct it. Silently swapping the two dates would hide the mistake.

The comparison uses after, which is strict, so equal dates stay valid. A one-day range such as 2024-01-15 to 2024-01-15 still runs and reports that day's postings. The null check has to come before the ordering check, otherwise after would fail on a missing value. After the ordering warning, focus goes back to the start field, since that is the one most likely to be wrong. The only other change is the JOptionPane import.

A test should pin three cases. A reversed range shows the warning and no report. A null date shows the other warning. Equal dates still proceed to the worker. The existing dialog opening used elsewhere is unaffected, since nothing about construction changes.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Application;
@@ -160,6 +161,19 @@
 		String actionCommand = button.getActionCommand();
 		if (actionCommand.equals("potvrdi"))
 		{
+			// The range is checked on the event thread before any query runs: both dates must be
+			// entered and the start date may not fall after the end date.
+			if (dfPocetni.getVal() == null || dfKrajnji.getVal() == null)
+			{
+				JOptionPane.showMessageDialog(this, "Unesite početni i krajnji datum.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (dfPocetni.getVal().after(dfKrajnji.getVal()))
+			{
+				JOptionPane.showMessageDialog(this, "Početni datum ne može biti posle krajnjeg datuma.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				dfPocetni.requestFocusInWindow();
+				return;
+			}
 			// One EntityManager is taken on the event thread, used by the worker for every query,
 			// and closed in done() whether or not the work failed.
 			final EntityManager em = PzEntityManager.getEm();
